The bid-loading method is hard to follow. The whole SDK callback is written inline inside the request builder, so the short sequence of build, start, wait and return is buried under the handling of each outcome. The code that reports an ad request error is also spelled out twice, once for failure and once for timeout, and every timing log fetches the clock for itself. Make the method read as that sequence, with error reporting and timed logging each defined once. Milestones and their order, error details, log texts and returned values must all stay exactly as they are.

The method I want to tidy has a simple job: describe a request, start it, wait on a flag, and return whatever is in the holder. That is hard to see at the moment, because an anonymous AmazonFireTVAdCallback with both outcomes fully written out sits in the middle of the AmazonFireTVAdRequest builder chain. A reader who starts at withTimeOut has to get through success handling, failure handling, milestones and error construction before reaching withTestFlag, which is the next actual request setting.

There is also real duplication. The failure branch and the timed fallback both raise Milestones.ErrorOccurred with a new Properties object, both store a PlayerException under Milestones.ErrorKey, and both set its level to PlayerException.Level.DEBUG. Only two things differ: the error constant, AD_REQUEST_ERROR or AD_REQUEST_TIMEOUT, and the message, which is either the SDK's reason string or a fixed text. Everything else is the same expression written twice, in two differently indented layouts that make the match easy to miss.

The timing logs are a smaller case of the same thing. Seven debug lines concatenate a text with getCurrentTime(), and that method is a one-line wrapper around Time.javaTimeSource().getJavaTime(). The wrapper hides the clock but not the pattern, so each place still has to repeat the tag, the plus sign and the call. One place that logs a text with the time appended covers all seven, and then the clock wrapper has no reason to exist separately.

So I settle on three private helpers: createCallback, which returns the SDK callback; reportError, which raises the error milestone; and logWithTime, which appends the time to a message. In the builder chain the callback becomes a single call, sitting between the timeout and the test flag like any other setting. The method still owns the flag and the holder, and it hands both to createCallback explicitly, so it is clear which state the callback can change.

I consider a named nested class for the callback, with the holder, the flag and the instrumentation as fields. It would work, but it needs a constructor and three fields just to carry what an anonymous class captures for free, and it would still need the outer instance for the tag and the error reporting. Moving the anonymous class into a factory method gives the same separation with less ceremony, and the bodies of onSuccess and onFailure stay recognisable.

For reportError I have to decide what to pass. Passing the error constant and the message would make the call sites shortest, but it means naming the type of the VMNVideoPlayer constants, and it moves creation of the exception into the helper. I prefer to pass the PlayerException itself. Each site then still says which error it is and what the message is, the exception is still made where the problem is noticed, and the helper only adds the DEBUG level and the milestone.

That choice leans on addMessage returning a PlayerException. It is already chained between make and setLevel, and the result goes under ErrorKey, so this is probably the case, but it is the one signature I should check when compiling. The order of calls on the exception does not change either: it is made, then given its message, then given its level, and only after that is it put into the Properties.

Ordering inside the callback matters more than its position. On success, the pairs have to go into a9BidParametersHolder before avaliableToContinue turns true, because the released caller reads the holder right after the wait. On failure, the flag has to come last too, after AmazonA9BidsReceived, the error milestone and the PLog.e line. I keep both sequences as they are, and I state the rule in the comment on createCallback, since someone reading it there no longer sees the wait beside it.

The two outcomes share a couple of steps, namely a timed log, the AmazonA9BidsReceived milestone and setting the flag. I am tempted to fold those into a common ending, but failure puts its error report and its error log between the milestone and the flag. A shared ending would either reorder those or need a hook for the middle part. Repeating two short calls is clearer than that, so I leave them written out in each branch.

Take a failure whose reason string is "no fill", arriving when the clock reads 1700000000000. Today the debug log ends in "bid failure received at: 1700000000000", AmazonA9BidsReceived is raised, then ErrorOccurred with an AD_REQUEST_ERROR exception carrying "no fill" at DEBUG level, then the error log ending in "onFailure(): no fill", then the flag is set. Through the helpers the same steps happen in the same order with the same values, and the method returns whatever the holder started with, because failure never writes to it.

Now take a request where neither callback arrives in time. The compareAndSet from false to true succeeds, so today the log gets "timeout error at : " plus the time, ErrorOccurred is raised with AD_REQUEST_TIMEOUT and the message "FireTv ad request timeout reached", and the "timeout reached at: " log follows. With the helpers this is unchanged. If a callback wins instead, compareAndSet fails, no error is reported, and only the last log is written. That split stays in the fallback itself, because the decision belongs there and not in the reporting.

The log texts are not uniform: two of them have a space before the colon and the others do not. It would be easy to let logWithTime supply the " at: " part and quietly normalise them, but that changes output someone may search for. So the helper takes the complete text, including its trailing separator, and appends only the time. The clock is still read at the moment each message is logged, since the helper evaluates it while building the string.

For callers nothing moves. AmazonA9FireTvSession calls load with the instrumentation, the content, the break pattern and the test flag, and a test subclass overrides that same method, so its signature and visibility have to stay put. The new helpers are private, which means a subclass neither inherits them nor can clash with them by accident. No import is needed either, because every type named in the helper signatures already appears in this code.

A test for this should pin behaviour rather than structure. The useful cases are success, where the holder's pairs come back and no ErrorOccurred is raised; failure, where AmazonA9BidsReceived precedes ErrorOccurred and the exception has DEBUG level and the reason text; and timeout, where the timeout error is reported once. Driving these needs a way to trigger the SDK callback and the delayed task, which probably takes some setup around the request builder. None of the expectations should differ before and after this work.

@@ -67,7 +67,7 @@
             final String slotId,
             final boolean isTestMode) {
 
-        PLog.d(TAG, "Amazon A9 loadAd() started at: " + getCurrentTime());
+        logWithTime("Amazon A9 loadAd() started at: ");
 
         // Starts false; either callback or the timed fallback sets it true, which releases waitFor
         // below.
@@ -91,39 +91,11 @@
                 .withContext(appContext)
                 .withAdBreakPattern(adBreakPattern)
                 .withTimeOut(AMAZON_A9_AD_REQUEST_TIMEOUT)
-                .withCallback(new AmazonFireTVAdCallback() {
-                    @Override
-                    public void onSuccess(AmazonFireTVAdResponse response) {
-                        final List<AmazonFireTVAdsKeyValuePair> pairs = response.getAdServerTargetingParams();
-                        // Stored before the flag is set, so the released caller reads the pairs.
-                        a9BidParametersHolder.set(pairs);
-                        PLog.d(TAG, "Amazon A9 bid received at: " + getCurrentTime());
-                        instrumentation.milestoneReached(InstrumentationSession.AmazonA9BidsReceived);
-                        avaliableToContinue.set(true);
-                    }
-
-                    @Override
-                    public void onFailure(AmazonFireTVAdResponse response) {
-                        PLog.d(TAG, "Amazon A9 bid failure received at: " + getCurrentTime());
-                        // BidsReceived is also emitted on failure, so it marks the end of the
-                        // request rather than a bid.
-                        instrumentation.milestoneReached(InstrumentationSession.AmazonA9BidsReceived);
-                        // Failure is reported at DEBUG level with the SDK's reason string, and the
-                        // caller continues with the empty list.
-                        instrumentation.milestoneReached(Milestones.ErrorOccurred,
-                                new Properties()
-                                        .put(Milestones.ErrorKey, PlayerException.make(VMNVideoPlayer.AD_REQUEST_ERROR, PropertyProvider.EMPTY)
-                                                .addMessage(response.getReasonString()).setLevel(PlayerException.Level.DEBUG))
-                        );
-
-                        PLog.e(TAG, String.format("Amazon A9 Ad Request onFailure(): %s", response.getReasonString()));
-                        avaliableToContinue.set(true);
-                    }
-                })
+                .withCallback(createCallback(instrumentation, a9BidParametersHolder, avaliableToContinue))
                 .withTestFlag(isTestMode)
                 .build();
 
-        PLog.d(TAG, "Amazon A9 bid requested started at : " + getCurrentTime());
+        logWithTime("Amazon A9 bid requested started at : ");
         // Emitted before executeRequest, so it comes before any callback's milestone.
         instrumentation.milestoneReached(InstrumentationSession.AmazonA9BidsRequested);
         adRequest.executeRequest();
@@ -132,24 +104,70 @@
             // compareAndSet reports a timeout only if no callback has set the flag yet; the log
             // line below is written in either case.
             if (avaliableToContinue.compareAndSet(false, true)) {
-                PLog.d(TAG, "Amazon A9 timeout error at : " + getCurrentTime());
-                instrumentation.milestoneReached(Milestones.ErrorOccurred,
-                        new Properties()
-                                .put(Milestones.ErrorKey, PlayerException.make(VMNVideoPlayer.AD_REQUEST_TIMEOUT, PropertyProvider.EMPTY)
-                                        .addMessage("FireTv ad request timeout reached").setLevel(PlayerException.Level.DEBUG))
-                );
+                logWithTime("Amazon A9 timeout error at : ");
+                reportError(instrumentation, PlayerException.make(VMNVideoPlayer.AD_REQUEST_TIMEOUT, PropertyProvider.EMPTY)
+                        .addMessage("FireTv ad request timeout reached"));
             }
-            PLog.d(TAG, "Amazon A9 Ad Request timeout reached at: " + getCurrentTime());
+            logWithTime("Amazon A9 Ad Request timeout reached at: ");
         }, AMAZON_A9_AD_REQUEST_TIMEOUT);
 
         avaliableToContinue.waitFor(true);
-        PLog.d(TAG, "Amazon A9 loadAd() ended at: " + getCurrentTime());
+        logWithTime("Amazon A9 loadAd() ended at: ");
         // A success arriving after the timeout still sets the holder, but by then this call has
         // already read and returned its value.
         return a9BidParametersHolder.get();
     }
 
-    private long getCurrentTime() {
-        return Time.javaTimeSource().getJavaTime();
+    /**
+     * Builds the callback that releases the waiting caller. Both outcomes set the flag as their
+     * last step, and only success writes to the holder.
+     */
+    private AmazonFireTVAdCallback createCallback(
+            final InstrumentationSession instrumentation,
+            final AtomicReference<List<AmazonFireTVAdsKeyValuePair>> a9BidParametersHolder,
+            final BlockingReference<Boolean> avaliableToContinue) {
+        return new AmazonFireTVAdCallback() {
+            @Override
+            public void onSuccess(AmazonFireTVAdResponse response) {
+                final List<AmazonFireTVAdsKeyValuePair> pairs = response.getAdServerTargetingParams();
+                // Stored before the flag is set, so the released caller reads the pairs.
+                a9BidParametersHolder.set(pairs);
+                logWithTime("Amazon A9 bid received at: ");
+                instrumentation.milestoneReached(InstrumentationSession.AmazonA9BidsReceived);
+                avaliableToContinue.set(true);
+            }
+
+            @Override
+            public void onFailure(AmazonFireTVAdResponse response) {
+                logWithTime("Amazon A9 bid failure received at: ");
+                // BidsReceived is also emitted on failure, so it marks the end of the
+                // request rather than a bid.
+                instrumentation.milestoneReached(InstrumentationSession.AmazonA9BidsReceived);
+                // Failure is reported with the SDK's reason string, and the caller continues
+                // with the empty list.
+                reportError(instrumentation, PlayerException.make(VMNVideoPlayer.AD_REQUEST_ERROR, PropertyProvider.EMPTY)
+                        .addMessage(response.getReasonString()));
+
+                PLog.e(TAG, String.format("Amazon A9 Ad Request onFailure(): %s", response.getReasonString()));
+                avaliableToContinue.set(true);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed or timed out request as an error milestone at DEBUG level.
+     */
+    private void reportError(
+            final InstrumentationSession instrumentation,
+            final PlayerException error) {
+        instrumentation.milestoneReached(Milestones.ErrorOccurred,
+                new Properties().put(Milestones.ErrorKey, error.setLevel(PlayerException.Level.DEBUG)));
+    }
+
+    /**
+     * Logs the message with the current time appended directly to it.
+     */
+    private void logWithTime(final String message) {
+        PLog.d(TAG, message + Time.javaTimeSource().getJavaTime());
     }
 }
